The get-code countdown on the change-bound-phone screen is unreliable. It starts before the server has accepted the request, so a failed send still locks the button for a minute. Leaving the screen wipes it out completely. A user who switches to the messages app to read the code comes back to an enabled button and can trigger another text at once. Rotation loses it too.

The countdown should start only after a code is sent. It should keep its real remaining time across pause, resume and recreation. Saving should refuse a new number that differs from the one the code went to.

Right now getCode validates both numbers, sets num to 60, calls timeCount.start() and only then sends the SMS request. The comment there says so openly: the countdown runs whether or not the request succeeds. onError shows the server message, but the button stays disabled until the timer's onFinish, so a transient network error costs the user a full minute before a retry.

The second problem is onPause. It calls timeCount.onFinish() by hand to restore the label, the clickability and num, and then cancels the timer. Nothing brings the countdown back. Pausing happens constantly on this screen, because reading the code usually means opening the messages app or pulling down a notification. After that the button reads 获取验证码 and is clickable again well inside the minute. The throttle the countdown is meant to give simply disappears. Nothing is saved for recreation either, so a rotation also leaves a fresh button.

The root cause is that the countdown state lives only inside a running CountDownTimer and in the num counter it decrements. Once the timer is cancelled, nothing records when the lockout should end. I want one durable fact: the elapsedRealtime at which the button may be used again. I will keep it in a field codeDeadline, with 0 meaning no countdown. Everything else can be derived from it. onPause can cancel the timer without losing anything, and onResume can start a new timer for whatever time is really left.

I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not stretch or shrink the lockout. Because the remaining time now varies, a timer can no longer be built once and reused, since CountDownTimer's duration is fixed at construction. A small startCountdown helper cancels any existing timer and builds a new TimeCount for the given millis, so at most one timer ever drives the button. The old comment about building the timer once becomes false and goes.

num changes meaning slightly. It is still private and still shown on the label. Instead of being decremented per tick, it is set from millisUntilFinished / 1000 in onTick, so a resumed countdown shows the right figure. For a full minute the first tick arrives just under 60000 ms, so the label still reads 59 first, then 58, which matches what the present comments promise. The field comment gets rewritten to say where its value now comes from. The button restoration that onFinish did is pulled into resetGetCode, because onResume needs the same three statements when it finds an expired deadline. onFinish additionally zeroes codeDeadline.

In getCode the order changes. The button is made unclickable before the request, so a second tap cannot fire while the first is pending. onResponse records the deadline as now plus CODE_INTERVAL (60000 ms, the same length as today) and starts the countdown. onError re-enables the button so the user can retry immediately. I also add an early return at the top of getCode when codeDeadline is still in the future. The button should already be unclickable then, but the check makes the throttle not depend on view state alone.

onPause keeps cancelling the timer but no longer calls onFinish, and it drops the reference. onResume computes the remaining time. If it is positive, it restarts the countdown with that amount, capped at CODE_INTERVAL. If the deadline has passed in the meantime, it zeroes it and resets the button. If no countdown was ever started, onResume does nothing, so a button disabled for a pending request stays disabled until the callback answers. The cap matters for a restored state after a reboot: elapsedRealtime restarts near zero there, and an old deadline could otherwise look like many minutes of lockout.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which are plain Activity methods, and store the deadline and the number the code was sent to. onRestoreInstanceState runs before onResume, so the resume logic picks up the restored deadline with no extra path. I avoid touching initView's signature, since it comes from the base class and takes no bundle.

The second half of the feature concerns save. Today a user can request a code for one new number, edit the field, and submit a different number with that code. The server probably rejects it, but only after a round trip and with whatever message it chooses. I remember the number the code went to in codeSentPhone, captured as a final local before the request so later edits to the field cannot change it. save now refuses, with a local toast, when that number is known and differs from the field.

I deliberately skip the check when codeSentPhone is null. Someone arriving with a code from an earlier attempt, or a test that fills the fields and taps save directly, still gets today's behaviour: the request goes out with the stored user id, old number, code and new number in the same order. The other checks and their toasts stay exactly as they are. So does the success path that stores loginPhone and finishes.

A few edge cases. A response can arrive while the screen is paused. It then starts a countdown in the background, and onResume simply replaces it through startCountdown, so the two never run side by side. If the request fails while paused, onError re-enables the button and nothing else changes. After a successful save the activity finishes, and onPause cancels the timer as before.

Two concrete runs. First, the user requests a code successfully and switches to the messages app with roughly 45 seconds left. Under the present lines, onPause resets the label to 获取验证码, sets clickable true and num to 0, so coming back allows an immediate second text. Under the new lines, onResume finds about 45000 ms remaining and restarts the timer. The first tick shows 等待短信中（44) or thereabouts, and the button stays unclickable until the real minute is up.

Second, the request fails. Today the label counts 59, 58 and so on for a minute with the error toast already gone. Now no countdown starts at all, the button is clickable again as soon as onError runs, and num stays 0.

A test should pin down several things. The button stays unclickable across a pause and resume inside the window and comes back after it. A failed request leaves the button clickable with no countdown label. save with a changed new number shows the new toast and sends no request. save with no prior getCode still sends the request as before. The file header comment also has to change: it currently says the countdown starts before the request and that onPause restores the button, and both stop being true.

@@ -1,13 +1,16 @@
 /*
- * Changes the phone number bound to the account in two steps. getCode checks both numbers, starts
- * a 60-second countdown on the get-code button and asks the server to text a code to the new
- * number. save checks both numbers and the code, then sends them with the stored user id. On
- * success it stores the new number as the login phone and closes the screen. TimeCount drives the
- * button label through the shared num counter, and onPause stops it and restores the button.
+ * Changes the phone number bound to the account in two steps. getCode checks both numbers, asks
+ * the server to text a code to the new number and, once it has, starts a 60-second countdown on
+ * the get-code button. save checks both numbers and the code, refuses a new number other than the
+ * one the code went to, then sends them with the stored user id. On success it stores the new
+ * number as the login phone and closes the screen. The countdown is kept as a deadline, so onPause
+ * only stops the timer and onResume or a recreated screen carries on with the time really left.
  */
 package com.velvavia.app.user.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +34,19 @@
 public class UserBoundPhoneActivity extends TitleBarActivity implements View.OnClickListener {
 
     /**
-     * Seconds left, shown on the button. It is set to 60 when a countdown starts, lowered by each
-     * tick and reset to 0 by onFinish.
+     * Seconds left, shown on the button. Each tick sets it from the time the timer has left, and
+     * onFinish resets it to 0.
      */
     private int num = 0;
     private TimeCount timeCount;
+    /** Countdown length for one code request, in milliseconds. */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    /** elapsedRealtime at which the get-code button may be used again, or 0 when no countdown runs. */
+    private long codeDeadline = 0;
+    /** The new number the last code was sent to, or null before any code has been sent. */
+    private String codeSentPhone;
     private EditText mFormerPhoneNum;//原手机号
     private EditText mBindPhoneNum; //绑定手机号
     private EditText mCodeNum; //验证码
@@ -92,6 +103,9 @@
             // Two equal numbers are rejected here, before any request is sent.
             if(mFormerPhoneNum.getText().toString().equals(mBindPhoneNum.getText().toString())){
                 ToastApp.create(this).show("绑定手机不能和原手机相同");
+            }else if (codeSentPhone != null && !codeSentPhone.equals(mBindPhoneNum.getText().toString())) {
+                // The code was texted to another number, so it would not confirm this one.
+                ToastApp.create(this).show("绑定手机已更改，请重新获取验证码");
             }else {
                 showDialog();
                 // The arguments go in the order stored user id, old number, code, new number. The
@@ -127,34 +141,38 @@
 
 
     private void getCode() {
+        // A countdown still running means a code was sent less than a minute ago.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         // Unlike save, this step does not check the code field, since the code is what it asks
         // for.
         if (IsMobilieNum.isMobileNumber(mFormerPhoneNum.getText().toString())&&IsMobilieNum.isMobileNumber(mBindPhoneNum.getText().toString())){
             if(mFormerPhoneNum.getText().toString().equals(mBindPhoneNum.getText().toString())){
                 ToastApp.create(this).show("绑定手机不能和原手机相同");
             }else {
-                // The timer is built once and reused for later requests.
-                if (timeCount == null){
-                    timeCount = new TimeCount(60000, 1000);
-                }
-                // Starting from 60, each tick lowers num before showing it, so the label reads 59,
-                // then 58, and so on.
-                num = 60;
-                timeCount.start();//开始计时
+                final String bindPhone = mBindPhoneNum.getText().toString();
+                // The button stays disabled while the request is pending. The countdown only
+                // starts once the server has accepted the request.
+                mGetCode.setClickable(false);
 
                 /*获取验证码*/
                 showDialog();
-                // The code goes to the new number. The countdown is already running before this
-                // request is sent, whether or not it succeeds.
-                RequestManager.sendSmscheckCode(mBindPhoneNum.getText().toString(), "2", new HttpUtils.ResultCallback<ResultData>() {
+                // The code goes to the new number.
+                RequestManager.sendSmscheckCode(bindPhone, "2", new HttpUtils.ResultCallback<ResultData>() {
                     @Override
                     public void onResponse(ResultData response) {
                         ToastApp.create(UserBoundPhoneActivity.this).show("获取验证码成功");
+                        codeSentPhone = bindPhone;
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                        startCountdown(CODE_INTERVAL);//开始计时
                     }
                     @Override
                     public void onError(Call call, String e) {
                         super.onError(call, e);
                         ToastApp.create(UserBoundPhoneActivity.this).show(e);
+                        // No code was sent, so the user may ask again straight away.
+                        mGetCode.setClickable(true);
                     }
                     @Override
                     public void onResult() {
@@ -170,6 +188,27 @@
 
 
     /**
+     * Runs the get-code countdown for the given time. A timer already running is stopped first,
+     * so only one ever drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Puts the get-code button back to its idle label and makes it clickable again.
+     */
+    private void resetGetCode() {
+        mGetCode.setText("获取验证码");
+        mGetCode.setClickable(true);
+        num = 0;
+    }
+
+    /**
      * 获取验证码计时器
      */
     class TimeCount extends CountDownTimer {
@@ -178,13 +217,14 @@
         }
         @Override
         public void onFinish() {// 计时完毕时触发
-            mGetCode.setText("获取验证码");
-            mGetCode.setClickable(true);
-            num = 0;
+            codeDeadline = 0;
+            resetGetCode();
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            num--;
+            // Shown from the time really left, so a countdown resumed part way through reads the
+            // right number. The first tick of a full minute reads 59, then 58, and so on.
+            num = (int) (millisUntilFinished / 1000);
             mGetCode.setText("等待短信中（" + num + ")");
             // Each tick disables the button again, so taps during the countdown cannot ask for
             // another code.
@@ -196,10 +236,40 @@
     protected void onPause() {
         super.onPause();
         if(timeCount != null) {
-            // cancel alone does not run onFinish, so onFinish is called first to restore the
-            // label, the clickability and num before the timer stops.
-            timeCount.onFinish();
+            // Only the timer stops. codeDeadline is kept, so onResume picks the countdown up with
+            // the time really left, for example after the code has been read in another app.
             timeCount.cancel();
-        }
+            timeCount = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (codeDeadline > 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Capped so a deadline kept from before a reboot never locks for more than a minute.
+                startCountdown(Math.min(remaining, CODE_INTERVAL));
+            } else {
+                codeDeadline = 0;
+                resetGetCode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then carries on with the restored countdown.
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
     }
 }
